The message detail screen has no way to copy a notice's text. A user who wants to keep or share the content has to retype it. Long-pressing the description should copy the text shown there to the clipboard and confirm this briefly.

The description view, tvDesc, holds the notice text in two stages. First it shows the synopsis from the NoticeMessage passed in the extras. Then, if the request by msgId succeeds with data, it shows the full content. Nothing on the screen lets the user take that text out. The only interaction bound with ButterKnife is the back button, through @OnClick on rl_back.

I want a long press on tv_desc to copy whatever the description shows at that moment. The file already binds views and clicks with ButterKnife, so @OnLongClick on R2.id.tv_desc fits better than wiring a listener by hand in initViewsAndEvents. The binding class for this activity probably comes from the annotation processor, so it picks up the new handler without further work. I read the text from tvDesc when the press happens, and do not keep the content from the response in a field. That way the copy matches what the user sees in either stage: the synopsis before the response, the full content after a success, and still the synopsis if the request fails.

The handler must return a boolean for a long click. If the description is empty, for example because there were no extras and no response has arrived, I return false and copy nothing, so no empty clip replaces what the user already has. getSystemService can return null for the clipboard service, so I check that too and return false. On success I set a plain-text ClipData, show a short Toast in Chinese to match the screen's "消息详情" title, and return true so the press is consumed. The change needs imports for ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick.

Take a notice whose synopsis is "今日优惠". Today a long press does nothing. With the change, before the response arrives, the clipboard receives "今日优惠" and the toast appears. After a successful response the full content is copied instead. With an empty description the press returns false and the clipboard is untouched. A test should check the empty case and the two-stage text.

@@ -6,14 +6,19 @@
  */
 package com.ixvera.onefunshopping.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ixvera.base.utils.StringUtils;
@@ -92,6 +97,25 @@
         finish();
      }
 
+    /**
+     * Copies the text currently shown in the description (synopsis or full content) to the
+     * clipboard. Returns false and copies nothing while the description is empty.
+     */
+    @OnLongClick(R2.id.tv_desc)
+    public boolean onDescLongClicked() {
+        CharSequence text = tvDesc.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void getNoticeDetail(){
         ProRequest.get(this)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56966e9287"))
